A review can carry only one picture today: the request body for submitting a review has a single image value. Users often want to attach a few photos of an outlet, and the key name already being numbered suggests the review endpoint takes more than one. Please let a review carry up to three images, with any unused slots left out of the request entirely. Reviews with one image or none must produce exactly the same body as now. Callers should also be able to attach images one at a time without tracking which slot is free.

The class is the body sent when a review is submitted. It holds the outlet id, the customer id, the review text, a boxed Integer rating and one image string. Jackson writes it with the keys in a fixed order, and the class-level NON_NULL setting drops any field that is null. Only one image can go in, under the key image1. The comment on that field says so outright: there is only one image slot. The header comment says the same thing, and so does the single five-argument constructor, which is the only way callers build it.

The limit comes from the shape of the class, not from anything the body format needs. The key is called image1, not image, and that numbering points to a server that reads image2, image3 and so on. Whether the endpoint really accepts the extra keys still has to be checked against its contract before anyone relies on them. What I can guarantee on this side is that no existing request changes. An unused slot stays null, and NON_NULL keeps it out of the JSON, so a server that only knows image1 never sees the new keys unless a caller sets them on purpose.

I cap it at three slots, image1, image2 and image3. Each gets a private String field annotated with its key name, a getter and a setter in the same style as the existing accessors. The two new keys also go at the end of the JsonPropertyOrder list, after image1. Without that, Jackson would place the unlisted properties after the listed ones anyway, but the order would depend on its defaults instead of being stated. Listing them keeps the declared order the single source of truth for how the body looks.

There is one call site today, the review submission job, and it calls new ReviewPost(outlet_id, customer_id, review, ratings, image1). That call must compile unchanged and produce the same body. So the five-argument constructor stays with the same signature. Instead of assigning fields itself, it delegates to a new seven-argument constructor and passes null for image2 and image3. Assigning everything in one place means a future field only has to be wired into one constructor.

I considered making image1 a List of images or a varargs parameter, but that would change the serialized shape. A list field would come out as a JSON array under a single key, which is a different wire format from the flat numbered keys the server already reads for image1. Keeping three flat String fields preserves the existing key and adds siblings that look exactly like it. A varargs constructor after rating would also make the existing five-argument call ambiguous to read, and it would hide how many slots there really are.

The seven-argument constructor does not fully solve the ergonomics. A caller with a list of picked photos of unknown length would have to index into it and pad with nulls. So I also add addImage(String). It puts the value into the first empty slot, checking image1, then image2, then image3, and returns true when it stored the value. It returns false when the argument is null or when all three slots are already taken. I chose a boolean result over throwing because running out of slots is an ordinary outcome for a photo picker. The caller can decide whether to tell the user or just ignore the extra picture.

A null argument returns false and touches nothing. If it were "stored", it would take no slot in any meaningful way, and the method would report success for something that puts nothing in the body. That would be misleading.

The method name matters for Jackson. addImage does not start with get, is or set, so the bean introspection does not treat it as a property accessor. It adds no key to the output and no property to deserialization, so no JsonIgnore annotation is needed and no new import either.

One subtle case is a caller that sets image2 with the setter and leaves image1 null. The body then carries image2 without image1. I leave that possible on purpose, because the setters are plain bean setters, just like the existing ones, and I do not want them to reshuffle values behind the caller's back. addImage, by contrast, always fills the lowest empty slot. If image1 is null it goes there first, even when image2 is already set. That is the natural reading of "first empty slot" and it avoids leaving a gap when one can be closed.

Some concrete values. Take outlet "12", customer "7", review "Nice", rating 4 and image "abc". Today the body is {"outlet_id":"12","customer_id":"7","review":"Nice","rating":4,"image1":"abc"}. After the change, the same five-argument call yields exactly that string, because image2 and image3 are null and omitted. If the caller then calls addImage("def"), it returns true and the body ends with "image1":"abc","image2":"def". A fourth image after addImage("ghi") returns false, and the body still holds only abc, def and ghi.

A second case: the five-argument constructor with a null image1, then addImage("x"). Today there is no such method, and the only option is setImage1. With the new lines, addImage puts "x" into image1 and returns true, so the body gains "image1":"x" and no image2 key.

The comments need updating wherever they become false. The header says the body has one image value under image1 and that the class is created through the five-argument constructor. It now describes up to three images and both constructors, and notes that the shorter one fills only image1. The field comment claiming there is only one image slot changes to say there are three numbered slots, with the same caller-defined content format. The existing warning above the constructor, that swapping outletId and customerId compiles silently, is still true of both signatures, so it stays.

A test should pin down four things. The five-argument constructor serializes exactly as before, with no image2 or image3 key. addImage fills slots in order and returns false on the fourth call and on a null argument. addImage fills image1 before a later slot when image1 is empty. The seven-argument constructor writes all three image keys after rating, in the declared order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for submitting a review: outlet and customer ids, the review text, a
- * numeric rating and one image value under the key image1. It is created through the five-argument
- * constructor and written by Jackson in the listed key order, with null fields omitted. Unlike
+ * numeric rating and up to three image values under the keys image1, image2 and image3. It is
+ * created through the five-argument constructor, which fills only image1, or the seven-argument
+ * constructor, and written by Jackson in the listed key order, with null fields omitted. Unlike
  * Review, the rating is an Integer, so it serializes as a JSON number rather than a string.
  */
 package com.privivik.mysearchuae.vo;
@@ -18,7 +19,9 @@
   "customer_id",
   "review",
   "rating",
-  "image1"
+  "image1",
+  "image2",
+  "image3"
 })
 public class ReviewPost
 {
@@ -37,19 +40,36 @@
   @JsonProperty("rating")
   private Integer rating;
 
-  // There is only one image slot, and its content format is set by whatever the caller passes.
+  // There are three numbered image slots, and their content format is set by whatever the caller
+  // passes. An empty (null) slot leaves its key out of the body.
   @JsonProperty("image1")
   private String image1;
+
+  @JsonProperty("image2")
+  private String image2;
+
+  @JsonProperty("image3")
+  private String image3;
 
   // The first three parameters are all Strings. Swapping outletId and customerId at a call site
   // compiles silently and posts the review against the wrong ids.
   public ReviewPost(String outletId, String customerId, String review, Integer rating, String image1)
+  {
+    this(outletId, customerId, review, rating, image1, null, null);
+  }
+
+  // Same as the five-argument constructor, with the second and third image slots filled as well.
+  // Null image arguments leave their keys out of the body.
+  public ReviewPost(String outletId, String customerId, String review, Integer rating, String image1,
+    String image2, String image3)
   {
     this.outletId = outletId;
     this.customerId = customerId;
     this.review = review;
     this.rating = rating;
     this.image1 = image1;
+    this.image2 = image2;
+    this.image3 = image3;
   }
 
   /**
@@ -71,6 +91,24 @@
   }
 
   /**
+   * @return The image2
+   */
+  @JsonProperty("image2")
+  public String getImage2()
+  {
+    return image2;
+  }
+
+  /**
+   * @return The image3
+   */
+  @JsonProperty("image3")
+  public String getImage3()
+  {
+    return image3;
+  }
+
+  /**
    * @return The outletId
    */
   @JsonProperty("outlet_id")
@@ -116,6 +154,24 @@
   }
 
   /**
+   * @param image2 The image2
+   */
+  @JsonProperty("image2")
+  public void setImage2(String image2)
+  {
+    this.image2 = image2;
+  }
+
+  /**
+   * @param image3 The image3
+   */
+  @JsonProperty("image3")
+  public void setImage3(String image3)
+  {
+    this.image3 = image3;
+  }
+
+  /**
    * @param outletId The outlet_id
    */
   @JsonProperty("outlet_id")
@@ -141,4 +197,34 @@
   {
     this.review = review;
   }
+
+  /**
+   * Stores an image in the first empty slot, checking image1, image2 and image3 in that order.
+   *
+   * @param image The image value, in the same format the caller would pass as image1
+   * @return true if the image was stored, false if it is null or all three slots are taken
+   */
+  public boolean addImage(String image)
+  {
+    if (image == null)
+    {
+      return false;
+    }
+    if (image1 == null)
+    {
+      image1 = image;
+      return true;
+    }
+    if (image2 == null)
+    {
+      image2 = image;
+      return true;
+    }
+    if (image3 == null)
+    {
+      image3 = image;
+      return true;
+    }
+    return false;
+  }
 }
